The feedback screen tests check paging only loosely. The all tab's rows are compared as a set of reporter and club pairs, so a page that loads twice or gets skipped after the retry still passes. Nothing checks that a failed page leaves the rows as they were, and the my tab is read only to its first page. Nor is there a test of the logged-out screen, or of whether the logout action is offered in each state. The tests should pin exact row counts against the tracker and cover both login states.

Today the all-tab test tops Riverside up to at least 16 issues and opens club c2. It asserts that the first page holds 15 rows. It then breaks the next page by pointing the list at project "NOPE", taps the retry row, and scrolls until `hasMore` turns false. Its final checks are `adapter.getSize() > 15` and a comparison of `reportersAndClubs(all)` with two pairs. That helper builds a `HashSet`, and its own comment says order and repeats do not matter. So the end of the test cannot tell a correct list of 16 rows from a list where the retried page was appended twice, or where a page was skipped but at least one row beyond 15 arrived. Duplicates and gaps after a retry are exactly the ways a load-more adapter fails, and the test is blind to both.

The failure step has a second gap. After `AppHost.waitFor(adapter::isLoadFailed)` nothing checks the adapter's size, so a failed load that half-appended rows would go unnoticed. After `retry.performClick()` nothing checks that the failure flag clears either. The scroll loop then waits on `adapter.getSize() > loaded || !adapter.hasMore()`. If a later page fails, neither condition becomes true, and the only signal is whatever timeout `AppHost.waitFor` has. The test would report a hang rather than a failed load.

The my tab is read through `list(feedback, 1)`, which waits only for the first page. The assertion that it shows only "Anna Fox Riverside" therefore covers one page, not the whole tab.

The login states are covered unevenly. The logout test starts logged in, taps logout and waits for the provider picker, but no test opens the screen without a session and checks what the my tab shows. The `tap` helper asserts that the item it taps is visible, which implies the options menu hides some items depending on state. Yet nothing checks that the logout action disappears after logging out, or is offered after logging in through a provider.

For exact counts I want the tracker's own count of a club's issues, compared with the adapter's final size. The file already calls `api.loadAllIssues(16, 0, riverside)` and takes `.size()`. The first argument is clearly the maximum, since the comment speaks of at least 16 issues, and the `0` is probably the offset. A new `count(api, filters)` helper asks for pages of 50, starting at the offset reached so far, and stops at the first short page. A single call with a huge maximum is the obvious alternative, but a tracker may cap page sizes, and then the count would silently be too small.

Tracing the helper: with 16 Riverside issues, the loop starts with `got` at 50, asks for 50 from offset 0, gets 16, adds them, and stops because 16 is not 50. The result is 16. With exactly 50 issues, the second call from offset 50 returns 0 and the total stays 50. With 120 issues the calls return 50, 50 and 20.

Under the present lines, an adapter that ends with 31 rows, because a page of 15 was appended again after the retry, passes both `31 > 15` and the set comparison. With the tracker count of 16 it now fails on `assertEquals(16, 31)`. A skipped page fails the same way in the other direction.

Scrolling to the end belongs in a helper, because the my tab and a new Central test need it too. `loadAll(list)` takes the loop out of the all-tab test unchanged, except that it also stops waiting when `isLoadFailed()` turns true. It then asserts that the flag is false, so a failed page shows up as a failed assertion instead of a timeout.

There is one trap. Right after the retry click the adapter may still report the earlier failure for a moment. That would make `loadAll` return at once and fail on its assertion. So the all-tab test first waits for `adapter.getSize() > FIRST_PAGE`, which must happen because Riverside has at least 16 issues. Only then does it assert `isLoadFailed()` is false and hand over to `loadAll`. The test also asserts, after the failure and before the retry, that the size is still 15, and that `hasMore()` is true after the first page.

The 15 appears three times with one meaning, so it becomes the constant `FIRST_PAGE`. The strict check `> 15` stays as `> FIRST_PAGE` next to the new exact count. No check gets looser. The Riverside filter is used in two places, the top-up loop and the count, and a new Central test needs the same shape, so `instance(club)` returns the one-element `NameValue` list.

For the menu I split `tap` into `menuItem`, which builds the RoboMenu through `onCreatePanelMenu` as before and looks the item up by title, and `shown`, which is true only for a non-null visible item. The null case matters because a logged-out menu may not contain the item at all. `tap` keeps its behaviour: it asserts visibility and clicks. Its callers, such as the create-issue test tapping `action_create_issue`, see no difference.

The new and sharpened state checks are these. The login test waits for the my tab to become an `IssueListFragment` and then asserts that logout is shown. The logout test asserts that logout is no longer shown. A new test opens c1 with a null cookie and asserts three things: the session is absent, the my tab is the provider picker with a visible `fb_button`, and logout is not offered. The all tab still lists only Central's issues there, because other tests open it without a session as well.

A last new test reads Central's all tab to its end. It asserts every row's Instance is Central and the row count equals the tracker's count for Central. That checks the filter per club as well as for Riverside. A helper `assertOnlyClub` holds that per-row check so the two Central tests share it. Central is known to have at least Anna's own issue, so the loop is never vacuous in practice.

The public names other tests call stay as they are: `ANNA`, `tracker`, `openFeedback`, `tab`, `list`, `tap`, `items` and `reportersAndClubs`, with the same signatures and results. Only public helpers are added. No new imports are needed, since `View`, `Fragment`, `NameValue`, `ModelData` and `LoadMoreAdapter` are already imported.

@@ -57,11 +57,31 @@
 	/** The session of anna.fox (fb) on the tracker. */
 	public static final String ANNA = "YTSESSION=fb-anna-5f3a";
 
+	/** Rows the all tab loads before the first scroll to its end. */
+	public static final int FIRST_PAGE = 15;
+
+	/** The tracker filter for the issues of the club with this Instance value. */
+	public static List<NameValue> instance(String club) {
+		return List.of(new NameValue("Instance", club));
+	}
+
 	/** The app's tracker client for project CLUBFB with the given cookie. */
 	public static IssueApiClient tracker(String cookie) {
 		// Uses the yt_url string resource and project CLUBFB, the same project id the application
 		// test expects, so this client sees the app's issues.
 		return new IssueApiClient(IssueRestClient.create(RuntimeEnvironment.getApplication().getString(R.string.yt_url), cookie), "CLUBFB");
+	}
+
+	/** How many issues the tracker holds for these filters, counted page by page. */
+	public static int count(IssueApiClient api, List<NameValue> filters) throws Exception {
+		// Asks for pages of 50 from the offset reached so far; a short page is the last one, so a
+		// cap on page size on the tracker's side cannot make the count come out short.
+		int step = 50;
+		int total = 0;
+		for (int got = step; got == step; total += got) {
+			got = api.loadAllIssues(step, total, filters).size();
+		}
+		return total;
 	}
 
 	/** Starts the app, stores the club as picking it does once the club screen has the clubs, opens feedback (3). */
@@ -95,12 +115,37 @@
 		return list;
 	}
 
-	/** Taps the item with this title in the activity's options menu; it must be shown. */
-	public static void tap(Activity activity, int title) {
+	/** Scrolls a loaded list to its end page by page; every page must load. */
+	public static LoadMoreAdapter loadAll(ListView list) {
+		LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+		// Scrolls to the last row and waits for each new page until the adapter reports no more
+		// pages. A failed page also ends the wait, so it fails the assert rather than timing out.
+		while (adapter.hasMore()) {
+			int loaded = adapter.getSize();
+			list.setSelection(adapter.getSize() - 1);
+			AppHost.waitFor(() -> adapter.getSize() > loaded || !adapter.hasMore() || adapter.isLoadFailed());
+			assertFalse(adapter.isLoadFailed());
+		}
+		return adapter;
+	}
+
+	/** The item with this title in the activity's options menu as it is built now, or null. */
+	public static RoboMenuItem menuItem(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
 		// onCreatePanelMenu fills the RoboMenu as the activity's options menu would be built.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		RoboMenuItem item = menu.findMenuItem(activity.getString(title));
+		return menu.findMenuItem(activity.getString(title));
+	}
+
+	/** Whether the activity's options menu shows an item with this title. */
+	public static boolean shown(Activity activity, int title) {
+		RoboMenuItem item = menuItem(activity, title);
+		return item != null && item.isVisible();
+	}
+
+	/** Taps the item with this title in the activity's options menu; it must be shown. */
+	public static void tap(Activity activity, int title) {
+		RoboMenuItem item = menuItem(activity, title);
 		assertTrue(item.isVisible());
 		item.click();
 	}
@@ -120,10 +165,17 @@
 		return rows;
 	}
 
+	/** Asserts that every issue of the list belongs to the club with this Instance value. */
+	public static void assertOnlyClub(ListView list, String club) {
+		for (ModelData issue : items(list)) {
+			assertEquals(club, issue.getAttributeValue("Instance"));
+		}
+	}
+
 	@Test
 	public void allTabPagesThroughTheClubsIssuesAndMyTabListsMine() throws Exception {
 		IssueApiClient api = tracker(ANNA);
-		List<NameValue> riverside = List.of(new NameValue("Instance", "Riverside"));
+		List<NameValue> riverside = instance("Riverside");
 		// Tops Riverside up to at least 16 issues so the all tab, which loads 15 at first, needs a
 		// second page; for example, with 10 existing issues, n runs from 10 to 15 and creates 6
 		// fillers.
@@ -134,30 +186,36 @@
 		FeedbackFragment feedback = openFeedback("c2", ANNA);
 		ECIssueListView all = (ECIssueListView) list(feedback, 0);
 		LoadMoreAdapter adapter = (LoadMoreAdapter) all.getAdapter();
-		assertEquals(15, adapter.getSize());
+		assertEquals(FIRST_PAGE, adapter.getSize());
+		assertTrue(adapter.hasMore());
 		// Pointing the list at an unknown project makes the next page load fail, so the retry row
 		// appears.
 		all.setCurrentProjectId("NOPE");
 		all.setSelection(adapter.getSize() - 1);
 		AppHost.waitFor(adapter::isLoadFailed);
+		// A failed page adds no rows: the first page stays as it was.
+		assertEquals(FIRST_PAGE, adapter.getSize());
 		// The retry control is taken as the last visible child, the footer row of the failed load.
 		View retry = all.getChildAt(all.getChildCount() - 1);
 		assertTrue(retry.hasOnClickListeners());
 		// The project is restored before the retry click, so the retried load succeeds.
 		all.setCurrentProjectId("CLUBFB");
 		retry.performClick();
-		// Scrolls to the last row and waits for each new page until the adapter reports no more
-		// pages.
-		while (adapter.hasMore()) {
-			int loaded = adapter.getSize();
-			all.setSelection(adapter.getSize() - 1);
-			AppHost.waitFor(() -> adapter.getSize() > loaded || !adapter.hasMore());
-		}
-		assertTrue(adapter.getSize() > 15);
+		// Riverside has at least 16 issues, so the retried page brings at least one more row and
+		// clears the failure.
+		AppHost.waitFor(() -> adapter.getSize() > FIRST_PAGE);
+		assertFalse(adapter.isLoadFailed());
+		loadAll(all);
+		assertTrue(adapter.getSize() > FIRST_PAGE);
+		// Each of Riverside's issues appears exactly once across the pages: a page loaded twice or
+		// skipped around the retry would change the count.
+		assertEquals(count(api, riverside), adapter.getSize());
 		// Across every page only two reporter and club pairs appear, both for Riverside.
 		assertEquals(Set.of("Anna Fox Riverside", "Ivan Petrov Riverside"), reportersAndClubs(all));
-		// The my tab shows only the session user's own Riverside issues.
-		assertEquals(Set.of("Anna Fox Riverside"), reportersAndClubs(list(feedback, 1)));
+		// The my tab, read to its end, shows only the session user's own Riverside issues.
+		ListView mine = list(feedback, 1);
+		loadAll(mine);
+		assertEquals(Set.of("Anna Fox Riverside"), reportersAndClubs(mine));
 	}
 
 	@Test
@@ -191,7 +249,10 @@
 		// The login result is handed back to the feedback activity by hand, after which the my tab
 		// lists the user's issues.
 		shadowOf(feedback.getActivity()).receiveResult(login, Activity.RESULT_OK, null);
+		AppHost.waitFor(() -> tab(feedback, 1) instanceof IssueListFragment);
 		assertEquals(Set.of("Anna Fox Central"), reportersAndClubs(list(feedback, 1)));
+		// Once logged in, the options menu offers logging out.
+		assertTrue(shown(feedback.getActivity(), R.string.button_logout_title));
 	}
 
 	@Test
@@ -204,5 +265,31 @@
 		// after that.
 		AppHost.waitFor(() -> tab(feedback, 1) instanceof FeedbackAuthProviderFragment);
 		assertFalse(SerpaPreferencesStorage.isLoggedIn(feedback.getActivity()));
+		// With the session gone, the menu no longer offers logging out.
+		assertFalse(shown(feedback.getActivity(), R.string.button_logout_title));
+	}
+
+	@Test
+	public void myTabOffersTheProvidersWithoutASession() {
+		FeedbackFragment feedback = openFeedback("c1", null);
+		assertFalse(SerpaPreferencesStorage.isLoggedIn(feedback.getActivity()));
+		// Without a session the my tab is the provider picker rather than an issue list, and the
+		// menu has nothing to log out of.
+		Fragment my = tab(feedback, 1);
+		assertTrue(my instanceof FeedbackAuthProviderFragment);
+		assertEquals(View.VISIBLE, my.getView().findViewById(R.id.fb_button).getVisibility());
+		assertFalse(shown(feedback.getActivity(), R.string.button_logout_title));
+		// The all tab needs no session: it still lists Central's issues.
+		assertOnlyClub(list(feedback, 0), "Central");
+	}
+
+	@Test
+	public void allTabOfCentralListsEachOfItsIssuesOnce() throws Exception {
+		FeedbackFragment feedback = openFeedback("c1", ANNA);
+		ListView all = list(feedback, 0);
+		LoadMoreAdapter adapter = loadAll(all);
+		// Club c1 shows only Central's issues, and its pages together hold each of them once.
+		assertOnlyClub(all, "Central");
+		assertEquals(count(tracker(ANNA), instance("Central")), adapter.getSize());
 	}
 }
